Asking the bid request samples for an MREC body currently returns the banner sample, so the request offers a single 320 by 50 size. An MREC placement is 300 by 250, so the sample asks for a creative that does not fit the slot, and a check of an MREC placement proves nothing about that format. An MREC request should offer exactly one size, 300 by 250, everywhere the body states a size. The bodies for BANNER, INTERSTITIAL and REWARDED, as well as the headers, must stay exactly as they are.

The fault sits in the when inside getTestBidRequest. BANNER and MREC share one branch, and that branch yields bannerBidRequest. The comment above it says so openly: an MREC request carries the same single 320 by 50 size as a banner request. The sharing is therefore deliberate, but the result is wrong for anyone who uses the MREC body to exercise an MREC placement.

The size matters because it is the part of the body that tells the bidder what fits. The comment on bannerBidRequest says that 320 by 50 is the single size and that it is given both in format and as w and h. Nothing in an MREC request hints at a taller slot. A bidder that honours the request can only answer with a 320 by 50 creative, and one that checks the placement against the size may well decline to bid.

Take MREC as the input. Under the present lines, testPlacementIdRequestBody(AdFormatType.MREC) appends the headers and returns the text of bannerBidRequest, whose banner object has w 320 and h 50. Under the new lines the same call appends the same headers and returns mrecBidRequest. Its banner object has w 300 and h 250, and its format array holds one entry with those same two numbers.

Take BANNER as the second input. Today it returns bannerBidRequest, and it still does afterwards. The constant keeps its name, but it becomes a concatenation of three pieces: bannerRequestHead, bannerObject and bannerRequestTail. The pieces are cut between existing literals and no literal changes, so the joined text is the same character for character, including the newline at each seam.

The most direct fix would be a complete second copy of the banner body with four numbers changed. I decide against that because the app, device, metric and supply-chain data would then exist twice for two formats that differ only in their banner object. Somebody who corrects a metric in one copy could easily forget the other. Sharing the head and the tail leaves only the part that really varies as separate text.

Another option is to take bannerBidRequest and replace the size strings at run time. That is shorter, but it is fragile, because the replacement depends on exact spacing and would silently do nothing if the literal were reformatted. It would also mean building JSON during the call, whereas these samples are constants that are folded at compile time. Concatenating const values keeps that property, since each piece is itself a const String.

I could also cut more finely and isolate only the size lines. The four numbers are spread over the format entry and the outer h and w, with id and pos between the outer two, so the pieces would begin and end in the middle of an object. Making the whole banner object the variable piece gives a seam that a reader can recognise. The price is that the api, battr and btype lists are written out again for MREC, which I accept.

The seams need care because the pieces are raw JSON text. The head has to end just after the brace that opens the impression. Each object piece has to end with its closing brace, a comma and a newline, because bidfloor follows it as the next member. The tail then starts with the bidfloor line. If either object lost that trailing comma, the assembled body would no longer parse, so both objects end with the same literal.

The order of declaration also matters. I put the head, the two objects and the tail first, and the two assembled samples after them, so no constant refers to one that is declared further down. That avoids any question about initialisation order inside the object. All the new constants are private, so nothing outside can come to depend on how the text is divided.

Apart from the size, the MREC sample keeps the values of the banner sample. It has pos 1 and banner id "1", and through the shared tail it has the floor of 0.0001. It also reuses the request id and the user id. The two formats already send identical ids today, so this brings no new collision. Inventing a separate set of ids would change more than the size problem calls for.

The metric list deserves a moment's thought, because it has a separate count for medium rectangles, and the existing comment gives the per-format depths as 12, 97, 4308, 0 and 0 with a total of 4417. I leave those numbers alone. They describe what the session has shown so far and not the slot being requested, so a count of 0 for that format is consistent with this being its first request. The advice to keep the sum intact moves to the tail, where the metrics now live.

Several comments become false once there is a fourth body. The Content-Type comment speaks of three JSON samples, the comment on getTestBidRequest speaks of three sample bodies, and the rewarded sample says that 11.4.4 matches in the other two. The comment at the end of testPlacementIdRequestBody gives MREC returning the banner sample as its example. I correct each of them, and I move the note on the split user-agent value to the head, which contains that value.

Splitting the when branch keeps it exhaustive: BANNER and MREC each get a branch of their own, and there is still no else. A format added later therefore still has to be given a body before the code compiles. The signature of testPlacementIdRequestBody does not change, so callers probably need no adjustment. The only difference that they can notice is the text returned for MREC.

A test should go through testPlacementIdRequestBody, since the constants are private. For MREC it should parse the returned text and check that imp holds one entry, that the banner has w 300 and h 250, and that format contains exactly one entry with the same size. For BANNER it should check 320 by 50 in the same places. Parsing both bodies also guards the seams. Comparing the two after setting those four values equal would confirm that the formats differ in nothing else.

@@ -25,14 +25,12 @@
 public object BidRequestSamples {
 
     /**
-     * Banner sample: one impression holding only a banner object, with the single size 320 by 50
-     * given both in format and as w and h, instl 0, rwdd 0 and a floor of 0.0001 USD. In its
-     * metric list, session_depth equals the sum of the per-format depths: 12 + 97 + 4308 + 0 + 0 =
-     * 4417. The same holds in the other samples, so keep that sum when editing one value. The
-     * user-agent value is split over two literals with the separating space at the end of the
-     * first, which yields exactly one space in the joined text.
-     */
-    private const val bannerBidRequest: String = "{\n" +
+     * Opening part shared by the banner and MREC samples: everything up to the point inside the
+     * single impression where its banner object begins. The user-agent value is split over two
+     * literals with the separating space at the end of the first, which yields exactly one space
+     * in the joined text.
+     */
+    private const val bannerRequestHead: String = "{\n" +
         "    \"app\": {\n" +
         "      \"bundle\": \"com.example.paintinggame\",\n" +
         "      \"cat\": [\n" +
@@ -119,8 +117,13 @@
         "    },\n" +
         "    \"id\": \"40a072be40167e9d881c6745e7b712920987a5b8\",\n" +
         "    \"imp\": [\n" +
-        "      {\n" +
-        "        \"banner\": {\n" +
+        "      {\n"
+
+    /**
+     * Banner object of the banner sample, with the single size 320 by 50 given both in format and
+     * as w and h. It ends in a comma because bannerRequestTail continues the impression.
+     */
+    private const val bannerObject: String = "        \"banner\": {\n" +
         "          \"api\": [\n" +
         "            3,\n" +
         "            5,\n" +
@@ -150,8 +153,51 @@
         "          \"id\": \"1\",\n" +
         "          \"pos\": 1,\n" +
         "          \"w\": 320\n" +
-        "        },\n" +
-        "        \"bidfloor\": 0.0001,\n" +
+        "        },\n"
+
+    /**
+     * Banner object of the MREC sample, with the single size 300 by 250 given both in format and
+     * as w and h. Apart from the size it matches bannerObject, including the comma at its end.
+     */
+    private const val mrecObject: String = "        \"banner\": {\n" +
+        "          \"api\": [\n" +
+        "            3,\n" +
+        "            5,\n" +
+        "            6,\n" +
+        "            7\n" +
+        "          ],\n" +
+        "          \"battr\": [\n" +
+        "            1,\n" +
+        "            2,\n" +
+        "            5,\n" +
+        "            8,\n" +
+        "            9,\n" +
+        "            14,\n" +
+        "            17\n" +
+        "          ],\n" +
+        "          \"btype\": [\n" +
+        "            1,\n" +
+        "            4\n" +
+        "          ],\n" +
+        "          \"format\": [\n" +
+        "            {\n" +
+        "              \"h\": 250,\n" +
+        "              \"w\": 300\n" +
+        "            }\n" +
+        "          ],\n" +
+        "          \"h\": 250,\n" +
+        "          \"id\": \"1\",\n" +
+        "          \"pos\": 1,\n" +
+        "          \"w\": 300\n" +
+        "        },\n"
+
+    /**
+     * Closing part shared by the banner and MREC samples: the rest of the impression after its
+     * banner object, then the remaining top-level members. In the metric list, session_depth
+     * equals the sum of the per-format depths: 12 + 97 + 4308 + 0 + 0 = 4417. The same holds in
+     * the other samples, so keep that sum when editing one value.
+     */
+    private const val bannerRequestTail: String = "        \"bidfloor\": 0.0001,\n" +
         "        \"bidfloorcur\": \"USD\",\n" +
         "        \"displaymanager\": \"applovin\",\n" +
         "        \"displaymanagerver\": \"11.4.4\",\n" +
@@ -234,6 +280,18 @@
         "      \"id\": \"00000000-0000-0000-0000-000000000011\"\n" +
         "    }\n" +
         "  }"
+
+    /**
+     * Banner sample: one impression holding only a 320 by 50 banner object, with instl 0, rwdd 0
+     * and a floor of 0.0001 USD.
+     */
+    private const val bannerBidRequest: String = bannerRequestHead + bannerObject + bannerRequestTail
+
+    /**
+     * MREC sample: the banner sample with a 300 by 250 banner object in place of the 320 by 50
+     * one. All other values are shared.
+     */
+    private const val mrecBidRequest: String = bannerRequestHead + mrecObject + bannerRequestTail
 
     /**
      * Interstitial sample: its one impression has instl 1 and rwdd 0 and offers both a 640 by 960
@@ -533,7 +591,7 @@
      * 0.01 floor. Here rwdd is 1, and both the banner and the video carry an ext entry whose value
      * is rewarded. Its video is narrower: maxduration 30, protocols 2, 3 and 7 only, and an extra
      * battr entry 16. installed_sdk lists major 11, minor 5, micro 3, which reads as 11.5.3 and
-     * matches displaymanagerver, just as 11.4.4 matches in the other two. Metrics sum to 0 + 2 +
+     * matches displaymanagerver, just as 11.4.4 matches in the others. Metrics sum to 0 + 2 +
      * 17 + 0 + 0 = 19.
      */
     private const val rewardedBidRequest: String = "{\n" +
@@ -854,7 +912,7 @@
             // request made with these headers starts on a new connection.
             append(HttpHeaders.Connection, "close")
             // Declares the body as JSON; every body getTestBidRequest can return is one of the
-            // three JSON samples above.
+            // JSON samples above.
             append(HttpHeaders.ContentType, "application/json")
             // The value is three literals joined with +, giving one line: a scheme token, then
             // userId and appIds as quoted values, then signature unquoted. The first two pieces
@@ -867,7 +925,7 @@
     }
 
     /**
-     * Maps a format to one of the three sample bodies. The result is a non-null String that is
+     * Maps each format to its own sample body. The result is a non-null String that is
      * never empty, since every branch yields one of the constants above.
      */
     private fun getTestBidRequest(adFormat: AdFormatType): String {
@@ -875,10 +933,14 @@
         // AdFormatType; adding a value to that type stops this from compiling until a branch is
         // added here.
         return when (adFormat) {
-            // BANNER and MREC share the banner sample, so an MREC request carries the same single
-            // 320 by 50 size as a banner request.
-            AdFormatType.BANNER, AdFormatType.MREC -> {
+            // BANNER gets the sample whose single size is 320 by 50.
+            AdFormatType.BANNER -> {
                 bannerBidRequest
+            }
+            // MREC gets the same request built around a banner object whose single size is 300 by
+            // 250.
+            AdFormatType.MREC -> {
+                mrecBidRequest
             }
             // INTERSTITIAL gets the sample with instl 1 that offers a banner and a video in the
             // same impression.
@@ -905,8 +967,8 @@
         // call; headers appended to any other builder never reach that request.
         this.addTestHeaders(adFormat)
 
-        // Only the body text comes back, selected by format; for example, MREC returns the banner
-        // sample.
+        // Only the body text comes back, selected by format; for example, MREC returns the 300 by
+        // 250 sample.
         return getTestBidRequest(adFormat)
     }
 }
